The tests of the 我的 tab change the server's store and leave it that way. One marks all of the signed-in user's messages as viewed and then adds a hundred unread ones, another renames the account, and neither undoes it. Whichever test runs next against the same server starts from those leftovers, so its result depends on the order of the tests. A failure halfway can also drag the following tests down with it. Each test should leave the signed-in user's account and messages as it found them, pass or fail, and a test should prove it.

The tests here work by reaching into the stand-in server's store, changing rows, and waiting for the view to follow. That is a sound way to test a reload, but the changes are never undone. The refresh test sets `isView` to 1 on every message whose `uCenterId` is u1001 and then inserts 100 further messages for the same user. The account page test writes a new `realName` into the row with token tok-person-1001. Both methods end on a wait, with nothing after it that restores anything.

This matters because the store is obtained through `CreditServer.ensureStarted()`. The name suggests a server that is started once and then handed out again, so the same rows probably serve every test in the process. I have not confirmed that no hook elsewhere reseeds it between tests, and that is worth checking. Even if one does, a test class that cleans up after itself is correct either way, and putting back unchanged rows costs almost nothing.

Take the refresh test first. Suppose the user starts with 7 unread messages. Under the present lines the test turns those into 0 and then adds 100, so the store is left with 100 unread, and the next screen for that user shows "99+". Any check that expects 7 then fails although the tab is fine. With the rows put back afterwards, the next test finds 7 unread again, because the original rows regain their `isView` values and the 100 extra ones no longer belong to u1001.

A failure halfway is worse. If the wait for the badge to become GONE times out, the method stops with every message viewed and none inserted. The wait that ends `showMine` requires `tv_red` to be VISIBLE, and with 0 unread messages that condition should never come true. Every later test that goes through `openMine` for this account would then fail in its setup, and one real failure would look like a broken class. So the cleanup has to run whether or not the test passes, which rules out simply appending it to each test body.

The rename behaves the same way on a smaller scale. After that test the account row carries the new name, and `openMine` logs in from that very row. I also know that another test in the program, the one for the 首页 tab, calls the same `login` with tok-person-1001, so it could pick up the renamed account as well. The leak is therefore not confined to this class.

JUnit 4 does not promise to run methods in source order; by default the order is deterministic but not meant to be relied on. Adding or renaming a test can reshuffle it. Fixing the order with an annotation would hide the dependency instead of removing it, and would do nothing for a test in another class. I want each test to be independent of what ran before it.

The natural place is an `@After` method paired with copies taken in `openMine`. JUnit runs the after methods even when a test or a before method throws, which covers the halfway failure. The copies have to be the first thing `openMine` does, ahead of the login and the screen. If the screen then never finishes loading, the cleanup still has something to write back.

I considered hard-coding the expected rows in the cleanup, such as the original name. That would repeat the seed data here and go stale when the seed changes. Copying what is there at the start needs no knowledge of the values. The consequence is that the class restores what it found, not some ideal state: leftovers from an unrelated class would be preserved, not repaired. That is the right responsibility for this file.

The copies must be real copies. The store may well hand out its own row objects, and a reference to such an object would change along with the store, so writing it back would restore nothing. I therefore use `deepCopy` for the account and for each message, and key the messages by `msgId`, the same key the updates already use.

Putting existing rows back is an `update` with the full earlier row. The partial objects passed to `update` today suggest that it merges properties into the row, so a full row should overwrite whatever was changed. One limit follows: a property that did not exist before cannot be taken away by such a merge. The tests only touch `isView` and `realName`, which the seeded rows presumably carry already, so I accept that, and comparing whole rows in a test would expose it.

The inserted messages need different treatment. The calls I can rely on are `byId`, `find`, `update` and `insert`; I know of no deletion, and I do not want to invent one on a class I am not changing. So a message that was not among the copies is handed to an owner nobody signs in as, and marked viewed. It then drops out of both the list and the unread count of u1001. The rows stay in the store, 100 for each test that inserts them, which is harmless at this size.

To keep the changes and their undoing next to each other, I move the three kinds of store change into small helpers: marking all messages viewed, sending a number of unread ones, and renaming the account. The refresh test still goes from all viewed to a hidden badge, then from 100 unread to "99+", with the same two waits. The account page test still renames before the result is delivered, so the reload is still what has to bring in the name. No check is dropped or loosened.

The cleanup deserves a test of its own, since a cleanup that silently does nothing would bring the old problem back. The new test applies all three changes and first confirms that two of them are in the store: the new name is there, and the user has exactly 100 more messages than before. Then it runs the cleanup and compares the account row and the whole message map with the copies. Without that first confirmation, an ineffective change would make the rest pass for the wrong reason.

Finally, the test logs in again, opens a new screen and repeats the account and badge checks, because what a following test really depends on is what the tab shows. The cleanup then runs a second time as the after method. That is safe: the copied rows are written with the same values again, and the messages given away earlier are no longer found under u1001. The class comment should also say that the rows are put back, so that whoever writes the next test knows that only this user's account and messages are covered.

@@ -5,7 +5,10 @@
  * into the account DAO and the application's string settings. showMine then builds a fresh
  * MainActivity, opens the tab and waits until it has loaded. login and freshUser are public static
  * so other tests can reuse them. Tests change the server's store directly, then trigger a reload
- * and wait for the change to reach the view.
+ * and wait for the change to reach the view. The store can outlive a test, so openMine first copies
+ * the account and the messages of the signed-in user, and putBackStore writes them back when the
+ * test is over, whether it passed or not. Other rows are not covered: a test that changes them has
+ * to restore them itself.
  */
 package com.iflytek.hfcredit.fragment.view;
 
@@ -34,6 +37,7 @@
 import com.iflytek.hfcredit.main.view.YuYueChaXunJiLuActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.CreditServer;
 import standin.Store;
@@ -60,6 +66,10 @@
 
     private MainActivity main;
     private View mine;
+
+    /** The signed-in user's account row and messages (by msgId) as the test found them. */
+    private JsonObject accountBefore;
+    private Map<String, JsonObject> messagesBefore;
 
     /** The user singletons keep the Context of an earlier test's application: start them afresh. */
     public static void freshUser() {
@@ -93,6 +103,10 @@
 
     @Before
     public void openMine() {
+        // Copied before anything else: putBackStore also runs when the login or the screen fails,
+        // and it needs the copies by then.
+        accountBefore = account().deepCopy();
+        messagesBefore = messages();
         login("tok-person-1001");
         showMine();
     }
@@ -107,6 +121,64 @@
         // The header and grid load asynchronously. The wait ends only when all four grid entries
         // exist and the badge is visible, so each test starts from a fully loaded screen.
         Wait.until(() -> grid().getCount() == 4 && tv(R.id.tv_red).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Undoes what a test did to the account and the messages of the signed-in user, so that the
+     * next test does not depend on which one ran before it. Running it twice does no harm.
+     */
+    @After
+    public void putBackStore() {
+        Store store = CreditServer.ensureStarted().store;
+        store.update("accounts", "token", "tok-person-1001", accountBefore);
+        for (Map.Entry<String, JsonObject> m : messagesBefore.entrySet())
+            store.update("messages", "msgId", m.getKey(), m.getValue());
+        // Messages the test has added go to an owner nobody signs in as, which takes them out of
+        // the user's list and unread count.
+        JsonObject givenAway = new JsonObject();
+        givenAway.addProperty("uCenterId", "nobody");
+        givenAway.addProperty("isView", 1);
+        for (String msgId : messages().keySet())
+            if (!messagesBefore.containsKey(msgId)) store.update("messages", "msgId", msgId, givenAway);
+    }
+
+    /** The signed-in user's account row as the store returns it; copy it before keeping it. */
+    private static JsonObject account() {
+        return CreditServer.ensureStarted().store.byId("accounts", "token", "tok-person-1001");
+    }
+
+    /** Copies of all messages u1001 has now, by msgId. */
+    private static Map<String, JsonObject> messages() {
+        Map<String, JsonObject> byMsgId = new HashMap<>();
+        for (JsonObject m : CreditServer.ensureStarted().store.find("messages", r -> Store.s(r, "uCenterId").equals("u1001")))
+            byMsgId.put(Store.s(m, "msgId"), m.deepCopy());
+        return byMsgId;
+    }
+
+    /** Marks every message of u1001 as viewed. */
+    private static void readAllMessages() {
+        JsonObject read = new JsonObject();
+        read.addProperty("isView", 1);
+        for (String msgId : messages().keySet())
+            CreditServer.ensureStarted().store.update("messages", "msgId", msgId, read);
+    }
+
+    /** Adds this many unread messages for u1001. */
+    private static void sendMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("uCenterId", "u1001");
+            m.addProperty("isView", 0);
+            m.addProperty("msgType", "9");
+            CreditServer.ensureStarted().store.insert("messages", "msgId", m);
+        }
+    }
+
+    /** Changes the name of the signed-in user's account on the server only. */
+    private static void renameAccount(String realName) {
+        JsonObject rename = new JsonObject();
+        rename.addProperty("realName", realName);
+        CreditServer.ensureStarted().store.update("accounts", "token", "tok-person-1001", rename);
     }
 
     private TextView tv(int id) {
@@ -161,26 +233,34 @@
 
     @Test
     public void pullToRefreshReloadsBadgeHiddenAtNoneAnd99PlusFrom100() {
-        Store store = CreditServer.ensureStarted().store;
-        JsonObject read = new JsonObject();
-        read.addProperty("isView", 1);
-        // Marks every message of u1001 as viewed, so the unread count falls to zero and the badge
-        // has to become GONE.
-        for (JsonObject m : store.find("messages", r -> Store.s(r, "uCenterId").equals("u1001")))
-            store.update("messages", "msgId", Store.s(m, "msgId"), read);
+        // With every message viewed the unread count falls to zero and the badge has to become
+        // GONE.
+        readAllMessages();
         pull();
         Wait.until(() -> tv(R.id.tv_red).getVisibility() == View.GONE);
         // Inserting 100 unread messages pushes the count past 99, which the badge must show as 99+
         // rather than the exact number.
-        for (int i = 0; i < 100; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("uCenterId", "u1001");
-            m.addProperty("isView", 0);
-            m.addProperty("msgType", "9");
-            store.insert("messages", "msgId", m);
-        }
+        sendMessages(100);
         pull();
         Wait.until(() -> "99+".equals(tv(R.id.tv_red).getText().toString()) && tv(R.id.tv_red).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void putBackStoreUndoesReadSentAndRenamed() {
+        readAllMessages();
+        sendMessages(100);
+        renameAccount("改名");
+        // The changes have to be in the store first, or putting it back would prove nothing.
+        assertEquals("改名", Store.s(account(), "realName"));
+        assertEquals(messagesBefore.size() + 100, messages().size());
+        putBackStore();
+        assertEquals(accountBefore, account());
+        assertEquals(messagesBefore, messages());
+        // The next test logs in from these rows and opens its own screen: it has to find the first
+        // name and the 7 unread messages again.
+        login("tok-person-1001");
+        showMine();
+        showsAccountColumnsAndUnreadBadge();
     }
 
     @Test
@@ -193,12 +273,9 @@
         assertEquals(CrossActivity.class.getName(), page.intent.getComponent().getClassName());
         assertTrue(page.intent.getStringExtra("extra_url").endsWith("/personal/homeIndex.html?token=tok-person-1001"));
         // the user changes the name on the account page; the server now has the new one
-        Store store = CreditServer.ensureStarted().store;
-        JsonObject rename = new JsonObject();
-        rename.addProperty("realName", "张三丰");
         // The rename goes into the store before the result is delivered, so the reload set off by
         // the result is what must bring in the new name.
-        store.update("accounts", "token", "tok-person-1001", rename);
+        renameAccount("张三丰");
         // Returning RESULT_OK for the account page's intent is what makes the tab reload the
         // account.
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, null);
